Mapping a release to epoch seconds currently gives a different number each time it runs, because the result carries the time of day of the call. The same release should always map to the same value: the start of its release day in the default time zone, read as a Gregorian date, with missing months and days filled in as they are now. Comparing or sorting releases is unreliable otherwise. The release and reveal-event conversions also bury the dispatch in `invoke`, whose comment wrongly says each branch reads only its argument. Make both easier to follow; reveal events must stay the same.

The comment at the top of `invoke` says that the branches share no state and that each one reads only its argument. The first half holds for the two branches I am concerned with, but the second half does not. Id 23 starts from `Calendar.getInstance()`, which is the current moment, and id 25 calls `System.currentTimeMillis()`. Only one of those has a good reason to look at the clock.

Id 25 builds an impression event for a reveal, and an event needs a timestamp, so reading the current time there is the point of the branch. Id 23 turns a release date into epoch seconds. A release date is a year with an optional month and an optional day, and nothing in it depends on when somebody asks. Yet the three-argument `set` replaces only year, month and day, so the hour, minute, second and millisecond of the call survive into the result.

The existing comment in that branch states this openly: the result keeps the current time of day on the release date. So the behaviour is known, but it is still a poor property for a mapping function. Two releases from the same day, mapped a second apart, come out unequal, and the one mapped later looks newer. Mapping one release twice can also give two values, which probably defeats any consumer that compares results to detect a change.

Take year 2021, month 3, day 15, with UTC as the default time zone. Called at 14:30:05, the present lines produce 1615818605. Called at 09:00:00 on any other day, they produce 1615798800. The release has not changed, and the two numbers differ by more than five hours. With the new lines both calls give 1615766400, which is midnight at the start of 15 March 2021.

The partial-date rules are worth keeping as they are. Take year 2019 with no month but with day 20. The present code falls to its last branch and sets 1 January, ignoring the day, so a call at 23:59:59 UTC gives 1546387199. The new code also ignores a day that has no month, and gives 1546300800, the start of 1 January 2019. A month without a day still means the first of that month.

For the fix itself, the smallest step would be to keep `Calendar.getInstance()` and zero the four time fields afterwards. That works, but it starts from the clock only to erase it, and forgetting one field such as the millisecond would bring the instability back quietly. Constructing a `GregorianCalendar` from year, month and day states the intent directly: that constructor leaves the time of day at zero and never consults the current time.

There is a second benefit to naming `GregorianCalendar`. `Calendar.getInstance()` is free to choose a calendar system from the default locale, and on a standard Java runtime some locales get a calendar whose years are counted differently. Android returns a Gregorian calendar there, so on a device this probably makes no difference. Anywhere else the code runs, the year in a `ReleaseDate` is then read the same way whatever the locale.

I keep the default time zone rather than moving to UTC. `Calendar.getInstance()` already works in the default zone, so the current value falls on the release day as the user sees it. Anchoring at UTC midnight would push that instant into the previous local day for anyone west of Greenwich, and a consumer that formats it locally would show the wrong date. The cost is that the value still changes if the device's zone changes, so the class comment should say that the zone matters.

A few zones skip midnight when daylight saving begins. The constructor is lenient, so the time resolves to the first valid hour of that day, which is still the start of the release day. Leniency also means that an impossible date, such as day 31 in month 2, rolls into the following month exactly as `set` does today. I leave that alone, because rejecting or clamping bad dates would be a separate decision about the data.

On structure, the date rules are currently tangled into one condition that also assigns `day` inside the `if`. I would rather have one small method for the month index, one for the day of the month, and one that combines them into the start of the day. Each fallback then sits next to the field it concerns, and `invoke` keeps just the call and the conversion to seconds. That conversion stays in the branch, since it is not the part that is wrong.

The reveal event gets the same treatment for readability: its assembly moves to a private method that takes the source and the timestamp. I pass the time in instead of reading it inside, so the clock access is visible at the dispatch and the method depends only on its parameters. The alternative, leaving id 25 inline, would keep the longest run of field assignments in the middle of a switch that is otherwise easier to scan.

Nothing in the event's content moves. It still carries the source's event info, the slot's context, the `ui_reveal` action, the `hit` type and version 1. The cast of the argument happens before the clock is read, so a wrong argument still throws `ClassCastException`. The timestamp is taken a few field reads earlier than before, which has no practical meaning. I keep the `EventCategory.STANDARD` read where it was relative to the other steps.

The comments need to follow. The one in `invoke` should stop claiming that every branch depends on its argument alone and instead say what ids 23 and 25 also use. The class comment should explain what the epoch-seconds value stands for. Ids and shared instances keep their meaning, so a caller such as the player description provider, which takes `MAPPER_5` and `MAPPER_6`, is not affected. Any consumer of the release seconds that relied on a time of day would notice, though I doubt one exists; that is worth checking.

A test should fix the default time zone to UTC and assert 1615766400 for 2021-3-15, then the January and first-of-month fallbacks, and the case of a day without a month. Mapping the same release twice with a pause of over a second should give equal values, which the present code fails. A zone west of Greenwich guards against drifting to UTC midnight. For the reveal event, it is enough to check the action, type and version, and that the timestamp lies between two clock readings taken around the call.

@@ -4,6 +4,9 @@
  * one expected type and maps it to a label, a model object, a type test, a one-element Set, a
  * layout size, an epoch-seconds value or an analytics event. An argument of the wrong type throws
  * ClassCastException. An enum value with no matching branch throws NoWhenBranchMatchedException.
+ *
+ * The epoch-seconds value is the start of a release day in the default time zone. It does not
+ * depend on the moment of the call.
  */
 package app.core;
 
@@ -12,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -64,8 +68,9 @@
 
     @Override
     public final Object invoke(Object o) {
-        // The branches share no state. Each reads only its argument, so the shared instances can
-        // be used from any caller.
+        // The branches share no state, so the shared instances can be used from any caller.
+        // Besides the argument, id 23 uses the default time zone and id 25 reads the current time.
+        // Their longer steps live in the private methods below.
         switch (this.$id) {
             case 0:
                 return ((LabeledOption) o).label;
@@ -248,50 +253,18 @@
             case 23:
                 {
                     ReleaseItem item = (ReleaseItem) o;
-                    // Calendar.getInstance starts from the current moment. set(year, month, day)
-                    // leaves the hour, minute, second and millisecond untouched, so the result
-                    // keeps the current time of day on the release date.
-                    Calendar instance = Calendar.getInstance();
-                    ReleaseDate date = item.releaseDate;
-                    Integer month = date.month;
-                    int year = date.year;
-                    Integer day;
-                    // Calendar months are zero-based; missing parts fall back to January / the first day.
-                    if (month != null && (day = date.day) != null) {
-                        // For example, month 3 and day 15 set month index 2 and day 15. A missing
-                        // day uses day 1 only when a month is present.
-                        instance.set(year, month.intValue() - 1, day.intValue());
-                    } else if (month != null) {
-                        instance.set(year, month.intValue() - 1, 1);
-                    } else {
-                        instance.set(year, 0, 1);
-                    }
+                    // The same release date gives the same instant on every call.
+                    Calendar dayStart = startOfReleaseDay(item.releaseDate);
                     int precision = TimeSpan.precision;
                     // Wraps the Calendar's epoch milliseconds in a TimeSpans value and returns it
                     // converted to seconds.
-                    return TimeSpan.toLong(TimeSpans.of(instance.getTimeInMillis(), TimeUnitKind.MILLISECONDS), TimeUnitKind.SECONDS);
+                    return TimeSpan.toLong(TimeSpans.of(dayStart.getTimeInMillis(), TimeUnitKind.MILLISECONDS), TimeUnitKind.SECONDS);
                 }
             case 24:
                 return ((ReleaseItem) o).title;
             case 25:
-                {
-                    RevealEventSource source = (RevealEventSource) o;
-                    // Builds an impression event stamped with the current time. It uses the
-                    // source's event info and the slot's context, and a hit interaction named
-                    // ui_reveal at version 1. PlaybackPresenter.playItem builds its play event
-                    // with the same PendingActionFactory steps.
-                    PendingActionFactory pending = new PendingActionFactory(1);
-                    pending.eventInfo = source.eventInfo;
-                    pending.blockNode = source.slot.context;
-                    pending.timestamp = System.currentTimeMillis();
-                    EventCategory category = EventCategory.STANDARD;
-                    InteractionBuilder interaction = InteractionFactory.create();
-                    interaction.action = "ui_reveal";
-                    interaction.type = "hit";
-                    interaction.version = 1;
-                    pending.interaction = interaction.build();
-                    return (ImpressionEvent) pending.build();
-                }
+                // The event is stamped with the moment of the reveal, so the clock is read here.
+                return revealEvent((RevealEventSource) o, System.currentTimeMillis());
             case 26:
                 {
                     DismissEvent event = (DismissEvent) o;
@@ -312,4 +285,57 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns the start of the release day in the default time zone. A date without a day starts on
+     * the first of its month, and a date without a month starts on 1 January of its year.
+     */
+    private static Calendar startOfReleaseDay(ReleaseDate date) {
+        // This constructor leaves the time of day at zero, unlike Calendar.getInstance, which
+        // starts from the current moment. For example, month 3 and day 15 give month index 2 and
+        // day 15.
+        return new GregorianCalendar(date.year, releaseMonthIndex(date), releaseDayOfMonth(date));
+    }
+
+    /**
+     * Returns the zero-based month that Calendar expects, or January when the month is missing.
+     */
+    private static int releaseMonthIndex(ReleaseDate date) {
+        Integer month = date.month;
+        if (month == null) {
+            return Calendar.JANUARY;
+        }
+        return month.intValue() - 1;
+    }
+
+    /**
+     * Returns the day of the month, or 1 when it is missing. A day without a month is ignored,
+     * because it does not identify a day of the year.
+     */
+    private static int releaseDayOfMonth(ReleaseDate date) {
+        Integer day = date.day;
+        if (date.month == null || day == null) {
+            return 1;
+        }
+        return day.intValue();
+    }
+
+    /**
+     * Builds an impression event with the given timestamp in epoch milliseconds. It uses the
+     * source's event info and the slot's context, and a hit interaction named ui_reveal at version
+     * 1. PlaybackPresenter.playItem builds its play event with the same PendingActionFactory steps.
+     */
+    private static ImpressionEvent revealEvent(RevealEventSource source, long timestamp) {
+        PendingActionFactory pending = new PendingActionFactory(1);
+        pending.eventInfo = source.eventInfo;
+        pending.blockNode = source.slot.context;
+        pending.timestamp = timestamp;
+        EventCategory category = EventCategory.STANDARD;
+        InteractionBuilder interaction = InteractionFactory.create();
+        interaction.action = "ui_reveal";
+        interaction.type = "hit";
+        interaction.version = 1;
+        pending.interaction = interaction.build();
+        return (ImpressionEvent) pending.build();
+    }
 }
